Sharing from the order list always sends the same generic message. When no share configuration has been loaded from the server, the WeChat card reads the fixed title and description no matter which order's share button was tapped. The user cannot tell friends where they had their car serviced or what they had done. The fallback message should mention the merchant and the service of the order being shared. When the server does supply a share configuration, its text should stay exactly as it is today.

The share flow runs in two steps. Tapping shareTv in a row opens a bottom popup. Tapping one of its two targets, share_weixin or share_friends, comes back into the same onClick, which calls wechatShare with 0 or 1 and dismisses the popup. wechatShare takes only that flag. It builds the message either from GalvirelAutoApplication.mConsumptionShareConfigInfo or, when that is null or has no HTML5 URL, from fixed strings. Nothing about the tapped order reaches the message.

The order is in hand at the first step and lost by the second. In the shareTv case, tradeOrder is the record tagged on the row. The share targets, though, live in the popup's own layout, not under that row root. So the order lookup onClick does for row views probably gives nothing useful when share_weixin or share_friends is tapped. Reading the order there is not an option, and I have to carry it across the two taps myself.

I'll keep a field holding the order being shared. The shareTv case sets it from tradeOrder before inflating the popup. The two share cases pass it into wechatShare, which gains a second parameter for the order. The onDismiss listener already restores the window after every dismissal, whether the user picked a target or tapped outside, so it also clears the field there. Both share cases call wechatShare before dismiss(), so the order is still set when the message is built. A popup closed by an outside tap leaves nothing stale behind, although the next shareTv tap would overwrite the field anyway.

I could instead attach the order as a tag on the popup's content view, or on the two target views, each time the popup is shown. But the popup is built only once, from the first inflated content view. Later taps inflate a fresh contentView1 and set listeners on views that are never displayed. Tagging those would silently fail on every share after the first. A field on the adapter avoids that trap, and it matches how shareMethodChoosePopupWindow is already kept. Passing the order as a parameter, rather than reading the field inside wechatShare, keeps that method's inputs explicit.

Only the default branch uses the order. When the server supplies a config, its title and content are what the operator chose, and I leave them alone. In the default branch the title stays fixed and the description starts as today. If an order is present and has a shop name, the description becomes "我在" plus the shop name, then "享受了" plus the service name when there is one, then "，快洁洗车真正实惠~~~". A null order, possible if the targets are ever reached some other way, or a null shop name keeps the old text unchanged. A null service name only drops the "享受了…" part, so "null" never shows up in the card.

As an example, take an order with shop name 城东店 and service name 精洗, with no share config loaded. Today the description is "快洁洗车真正实惠~~~". With the change it becomes "我在城东店享受了精洗，快洁洗车真正实惠~~~". The same order with a null service name gives "我在城东店，快洁洗车真正实惠~~~". With a share config whose URL is set, the description is still shareInfo.getContent() in both versions.

Some things do not change at all. wechatShare is private, so the new parameter affects no other class. The constructor, getView and the list accessors that MyOrderActivity uses stay untouched. The URL, the title, the thumbnail, the transaction tag and the scene choice are all unchanged. I need to fix the comment in the share_weixin case, since dismissing now also forgets the order. I also need to fix the comment at the top of wechatShare, since the default content is no longer fully fixed, and to document the new parameter in its javadoc.

A test should capture the WXMediaMessage handed to sendReq and check four things. With no config, tapping share on a row and then share_weixin yields the order's shop and service in the description. A null service name drops that part cleanly. With a config holding a URL, the description is exactly the configured content. Tapping share on one row, dismissing by touching outside, then sharing from a second row carries the second row's shop name, not the first.

@@ -62,6 +62,12 @@
 	private IWXAPI wxapi; // 微信api
 
 	/**
+	 * Set when a row's share button is tapped, because the share targets sit in the popup and not
+	 * under the tagged row; cleared when the popup is dismissed.
+	 */
+	private ConsumptionOrderRecord mSharingOrder; // 正在分享的订单
+
+	/**
 	 * The host activity starts the next screens, supplies resources and has its window dimmed
 	 * behind the popup.
 	 */
@@ -216,6 +222,9 @@
 			break;
 		// shareTv的点击事件
 		case R.id.shareTv:
+			// 记住正在分享的订单，分享目标在弹出框里，点击时拿不到行视图上的订单
+			mSharingOrder = tradeOrder;
+
 			// 加载分享方式选择视图
 			View contentView1 = mLayoutInflater.inflate(
 					R.layout.share_method_choice_layout, null);
@@ -262,6 +271,8 @@
 									.getWindow().getAttributes();
 							lp.alpha = 1f;
 							lp.dimAmount = 0.0f;
+							// 分享结束，清除正在分享的订单
+							mSharingOrder = null;
 
 							mActivity.getWindow().setAttributes(lp);
 						}
@@ -285,12 +296,12 @@
 			break;
 		case R.id.share_weixin:
 			// 0 sends to a single chat; dismissing afterwards triggers onDismiss, which restores
-			// the window.
-			wechatShare(0);
+			// the window and forgets the shared order.
+			wechatShare(0, mSharingOrder);
 			shareMethodChoosePopupWindow.dismiss();
 			break;
 		case R.id.share_friends:
-			wechatShare(1);
+			wechatShare(1, mSharingOrder);
 			shareMethodChoosePopupWindow.dismiss();
 			break;
 		}
@@ -301,11 +312,13 @@
 	 * 
 	 * @param flag
 	 *            0:表示分享到微信好友；1：表示分享到微信朋友圈
-	 * 
-	 */
-	private void wechatShare(int flag) {
+	 * @param order
+	 *            正在分享的订单，可以为null
+	 * 
+	 */
+	private void wechatShare(int flag, ConsumptionOrderRecord order) {
 		// The application-wide share config may be null or may lack a URL, and either case falls
-		// back to fixed default content.
+		// back to default content, which names the order's shop and service when it has them.
 		ShareInfo shareInfo = GalvirelAutoApplication.mConsumptionShareConfigInfo;
 
 		WXMediaMessage msg = null;
@@ -317,6 +330,13 @@
 			msg = new WXMediaMessage(webpage);
 			msg.title = "快洁洗车App洗车优惠多多";
 			msg.description = "快洁洗车真正实惠~~~";
+			// 有订单信息时，在描述中带上商户名称和消费项目
+			if (order != null && order.getShopName() != null) {
+				String serviceName = order.getServiceName();
+				msg.description = "我在" + order.getShopName()
+						+ (serviceName == null ? "" : "享受了" + serviceName)
+						+ "，快洁洗车真正实惠~~~";
+			}
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareInfo.getHtml5Url();
